Reading a bean property only works when the class has a "get" accessor. Boolean properties that follow the Java Beans convention and expose only an "is" accessor, such as isActive(), end in a RuntimeException saying the getter was not found. Bean reads should accept the "is" form for boolean properties, so those classes can be queried without adding extra getters.

Today getContentByJavaBeans builds exactly one accessor name from the property, "get" plus the capitalised property, and asks the class for it with getMethod. getMethod does not return null for a missing method. It throws NoSuchMethodException, which the catch turns into a RuntimeException "method for getActive not found" when the property is "active". A class that follows the Java Beans rule for booleans and offers only isActive() is therefore unreadable through this route, even though the property is perfectly well defined.

I want the lookup to try the "get" accessor first and, only when it is missing, try the "is" accessor. The "is" form is legitimate only for boolean properties, so I accept it only when its return type is boolean or Boolean. Otherwise an unrelated method like isEmpty() returning something else, or an isCount() returning int, could be picked up by accident. When neither accessor qualifies, I rethrow the original NoSuchMethodException from the "get" lookup. The existing catch then produces the same RuntimeException with the same "getX" text as now, so callers that rely on that message see no difference. I put the lookup in a small private helper. I also give getAccessorMethodName a prefix parameter instead of duplicating the capitalisation code. It is private, so changing its signature is safe. I considered checking both names up front and choosing, but "get" winning outright keeps every class that works today behaving exactly as before.

For the edge cases, if a class has both getActive() and isActive(), getActive() is still the one called. An empty property still throws StringIndexOutOfBoundsException before the try, because the "get" name is still computed there, so the comment on getAccessorMethodName stays true. The "is" name is computed inside the helper, which only runs inside the try. It can never hit the empty-property case, because that one has already thrown. An exception thrown by the getter itself still becomes the RuntimeException, as the comment in the catch says. The null-method debug branch is kept as it stands.

Here are two examples. With a bean whose only accessor is boolean isActive() returning true, getContentByJavaBeans(bean,"active") currently throws RuntimeException("method for getActive not found"), and with the change it returns Boolean.TRUE. With a bean that has int isCount() and no getCount(), property "count" throws RuntimeException("method for getCount not found") both before and after. The property "name" on a class with getName() returns the same value as today.

A test should pin down these cases: an is-only boolean property, both primitive and wrapper return types; an is-only non-boolean property still failing with the "get" message; and get taking precedence when both accessors exist. The javadoc of getContentByJavaBeans needs to mention the fallback.

@@ -32,15 +32,16 @@
     
     /**
      * Calls the no-argument accessor derived from the property, so "name" invokes getName() and
-     * returns its result as is.
+     * returns its result as is. When there is no "get" accessor, a boolean property may also be
+     * read through its "is" accessor, so "active" invokes isActive().
      */
     public static Object getContentByJavaBeans(Object o,String property) {
         if (o == null) {
             return null;
         }
-        String methodName=getAccessorMethodName(property);
-        try {
-            Method m=o.getClass().getMethod(methodName,null);
+        String methodName=getAccessorMethodName("get",property);
+        try {
+            Method m=findAccessorMethod(o.getClass(),methodName,property);
             Object ret=null;
             if (m==null) {
                 if (D.debugIBO_CORE) {
@@ -173,12 +174,36 @@
     }
     
     /**
+     * Looks up the "get" accessor first and, when the class has none, the "is" accessor that Java
+     * Beans allow for boolean properties. The "is" accessor is only accepted when it returns
+     * boolean or Boolean; otherwise the NoSuchMethodException of the "get" lookup is rethrown.
+     */
+    private static Method findAccessorMethod(Class c,String getterName,String property) throws NoSuchMethodException {
+        try {
+            return c.getMethod(getterName,null);
+        } catch (NoSuchMethodException ex) {
+            String isName=getAccessorMethodName("is",property);
+            Method m;
+            try {
+                m=c.getMethod(isName,null);
+            } catch (NoSuchMethodException ex2) {
+                throw ex;
+            }
+            Class rt=m.getReturnType();
+            if ((rt == Boolean.TYPE) || (rt == Boolean.class)) {
+                return m;
+            }
+            throw ex;
+        }
+    }
+    
+    /**
      * An empty property makes substring(0,1) throw StringIndexOutOfBoundsException, and
      * getContentByJavaBeans does not catch it because this call sits before its try.
      */
-    private static String getAccessorMethodName(String property) {
+    private static String getAccessorMethodName(String prefix,String property) {
         StringBuffer ret=new StringBuffer();
-        ret.append("get");
+        ret.append(prefix);
         ret.append(property.substring(0,1).toUpperCase());
         ret.append(property.substring(1));
         return ret.toString();
